The "Mais streamings / Menos streamings" chip never shows itself as selected, even while the extra streaming list is open. The only visible cue is the label text, so on a TV-style screen it is easy to lose track of whether the list is expanded. The "Todos" chip already highlights itself when no filter is set.

Screens that build this chip should be able to opt in to having it highlighted while expanded. Screens that do not opt in must look and behave exactly as they do today.

Today the class handles two chips, and `kind` picks which one. For kind 0 it reads a Boolean from `$state` into `expanded` and uses it only to choose between "Menos streamings" and "Mais streamings". It then calls `CatalogUi.ChipButton` with a literal `false` as the second argument and `48` as the changed flags. The comment above that call says as much: this chip always passes false. Kind 1, the "Todos" chip, passes `noFilter` in the same position, so the selected look is already there in `ChipButton`. The expand chip simply never asks for it.

Both known constructions use the four-argument constructor, one with kind 0 and one with kind 1. They get the current look, and I want them to keep it unchanged. So the highlight becomes an option held in a new public final boolean field, `highlightExpanded`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves the same.

I considered adding a third `kind` for a highlighting expand chip. That would copy the whole kind-0 body, with its two remembered lambdas and the focus handler, only to change one argument. The `kind` value is a dispatch between different chips, not a style switch, so a plain flag fits better. I also considered making the highlight the new default. That would change how the existing shelf row looks without anyone asking for it, so it stays opt-in.

In the kind-0 branch I compute `selected` as `expanded && this.highlightExpanded` right after reading `expanded` and pass it to `ChipButton` in place of the literal `false`. Because it reuses the value already read from `expandedState`, the label and the highlight cannot disagree within one call: "Menos streamings" is always the highlighted text when the option is on.

The changed-flags argument needs care. With a constant `false` the call passes 48. Kind 1, whose second argument is the state-dependent `noFilter`, passes 6 instead. The flags probably mark which arguments are known to be fixed, so a state-dependent second argument should not keep claiming the fixed bits. I pass `this.highlightExpanded ? 0 : 48`. With the option off, the call is identical to today's, flags included. With it on, the second argument is no longer claimed as fixed. Passing 0 only gives up a possible skip inside `ChipButton`; it cannot give a wrong picture.

Two examples. First, a chip built with the old constructor, with `$state` holding true. Today `ChipButton` gets "Menos streamings", `false` and 48. Afterwards it gets "Menos streamings", `false` (true && false) and 48, the same. Second, a chip built with `highlightExpanded` true. With `$state` true it gets "Menos streamings", `true` and 0. With `$state` false it gets "Mais streamings", `false` and 0.

For edge cases: kind 1 never reads the new field, so passing true there has no effect. The "Todos" chip keeps deriving its selected state from the filter. The skip path (`composer.X()` when the masked bits are 16 and `composer.F()` is true) is untouched. The remembered `toggle` and focus handler are still keyed only on `expandedState` and `$requester`. The field does not need to take part in remembering because it is final for the life of the instance. The comment above the `ChipButton` call currently says the chip always passes false, which becomes untrue, so it is rewritten to describe the option. The part about the focus handler applied through `p0.d_2.i` stays.

A test should build kind 0 with the old constructor and check that `ChipButton` receives `false` and 48 for both values of `$state`. It should then build kind 0 with the option on and check that the second argument follows `$state` with flags 0. Finally it should check that kind 1 with the option on still passes `noFilter` and 6.

@@ -7,12 +7,20 @@
     public final W.W_2 $state;
     public final p0.x_2 $requester;
     public final k0.p_2 $modifier;
+    // Only read for kind 0: when true, the expand chip is drawn as selected while the extra
+    // streamings are shown. Kind 1 ignores it and keeps following the filter state.
+    public final boolean highlightExpanded;
 
     public FilterItemContent(W.W_2 state, p0.x_2 requester, k0.p_2 modifier, int kind) {
+        this(state, requester, modifier, kind, false);
+    }
+
+    public FilterItemContent(W.W_2 state, p0.x_2 requester, k0.p_2 modifier, int kind, boolean highlightExpanded) {
         this.kind = kind;
         this.$state = state;
         this.$requester = requester;
         this.$modifier = modifier;
+        this.highlightExpanded = highlightExpanded;
     }
 
     @Override
@@ -30,6 +38,9 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     W.W_2 expandedState = this.$state;
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    // Same value as the label choice below, so "Menos streamings" is the
+                    // highlighted text whenever highlightExpanded is set.
+                    boolean selected = expanded && this.highlightExpanded;
                     if (expanded) {
                         label = "Menos streamings";
                     } else {
@@ -54,10 +65,13 @@
                         composer.n0(focusProperties);
                     }
                     composer.p(false);
-                    // This chip always passes false as the second argument. Its modifier applies
-                    // the cached focus handler to k0.m_2.b through p0.d_2.i before appending the
-                    // caller's modifier.
-                    CatalogUi.ChipButton(label, false, (z5.a_2) toggle, p0.d_2.i(k0.m_2.b, (z5.c_2) focusProperties).a(this.$modifier), composer, 48, 0);
+                    // Without highlightExpanded this chip passes false as the second argument
+                    // with flags 48, as before; with it, the second argument follows the expanded
+                    // state and the flags drop to 0 so it is not treated as fixed. Its modifier
+                    // applies the cached focus handler to k0.m_2.b through p0.d_2.i before
+                    // appending the caller's modifier.
+                    int chipChanged = this.highlightExpanded ? 0 : 48;
+                    CatalogUi.ChipButton(label, selected, (z5.a_2) toggle, p0.d_2.i(k0.m_2.b, (z5.c_2) focusProperties).a(this.$modifier), composer, chipChanged, 0);
                 } else {
                     composer.X();
                 }
